The history on the user-search screen can only grow. A user cannot drop a single mistyped id or wipe the list, and finding an older id in a long history means reading through all of it.

Support removing one entry, clearing everything, and narrowing the displayed history by typed text, ignoring case. Loading the history and saving a search should still show the full list. Removing an entry should keep the current narrowing.

Saving must build on the stored history, not on the list the screen hands in, so that a narrowed or outdated list never loses or revives entries. The handed-in list should still end up holding the full history.

The presenter offers two history operations today. `loadHistory` reads the `QueryUserSearchCache` and either shows its list or hides the section, and `saveHistory` moves a keyword to the front of a list and writes that list. Neither of them can shorten the history: the only `remove` call in `saveHistory` is followed at once by an `add` of the same keyword at position 0. An id typed wrongly therefore stays until something outside these functions replaces the cache, and the display is always the entire list.

Removing and clearing look like small additions, but the way `saveHistory` works makes them unsafe on their own. It takes `historySearchList` from the caller, changes it and writes it as the new cache without looking at what is already stored. The screen passes its own `mHistorySearchList` along with the keyword, so whatever that field holds at that moment becomes the whole history. That is harmless only as long as the field always matches storage.

Narrowing breaks that assumption. The natural way to display matches is to pass a shorter list to `showSearchHistory`, and the screen probably keeps what it receives there as its own list. Suppose the cache holds "1024", "2048" and "512", and the user types "24", so that only "1024" is shown and kept. Searching for "777" then calls `saveHistory("777", ["1024"])`. The present lines would write "777", "1024", and the other two ids would be lost. Under the new lines the cache becomes "777", "1024", "2048", "512".

Clearing has the opposite problem. After the cache is emptied, the view is told to hide the section through `hideSearchHistory`, which carries no list. If the screen does not empty its own field at that point, its next save passes the old entries. With a stale list of "1024" and "2048", saving "777" under the present lines would bring both back. Starting from storage gives just "777", whatever the caller still holds.

So the stored copy has to be the reference for every operation. I read it in one helper, `readHistory`, which returns a fresh `ArrayList` and treats a missing cache as an empty list. Copying matters in `saveHistory`, because I clear the caller's list and refill it. If that list happened to be the same object as the cached one, clearing it without a copy would destroy the data I am about to put back. A small `writeHistory` wraps the list in a `QueryUserSearchCache` and hands it to `InfoCacheUtil`, so the stored type stays what it is now.

I keep the signature of `saveHistory`, including its second parameter, since the screen calls it with two arguments. The parameter also keeps its present effect of being updated in place: after the call it holds the full history with the new keyword first. For a caller whose list already equals the stored one, the result is the same as today. With "1024" and "2048" in both places, saving "2048" gives "2048", "1024" before and after. The branch for an empty list disappears, because removing an absent string from an `ArrayList` does nothing and adding at position 0 works on an empty list too.

An alternative would be to merge the caller's list with the stored one, adding whatever storage lacks. That would protect against a narrowed list but would revive removed and cleared entries, because an extra entry in the caller's list cannot be told apart from one the user has just deleted. Another option is to leave filtering to the screen and keep the presenter unaware of it. That would leave `saveHistory` trusting the same caller list, so the loss described above would remain possible.

For narrowing, the presenter remembers the typed text in `mHistoryFilter`, trimmed, and `showHistory` displays the entries that contain it, ignoring case. I choose a substring match over a prefix match because a user who half remembers an id may recall any part of it. Matches keep their stored order, so the most recent search still comes first. Blank input trims to an empty string, which every entry contains, so clearing the input field brings back the whole list. Text without any match hides the section, just as an empty history does.

The filter needs clear rules about when it ends. `loadHistory` resets it, so the screen's existing call still shows everything, and because `saveHistory` finishes with `loadHistory`, a completed search also returns to the full list. Removing is different: a user who narrows the list to find a bad id and deletes it would be confused if the list suddenly expanded. `removeHistory` therefore calls `showHistory` directly and leaves the filter in place. In the example above, removing "1024" while "24" is typed stores "2048", "512" and hides the section, since nothing matches any more; a later `loadHistory` shows both remaining ids.

Removing a string that is not stored returns early, with no write and no redraw. Clearing writes an empty `ArrayList` through the same write path as saving, so I do not depend on a separate delete operation in `InfoCacheUtil`. An empty list already leads to `hideSearchHistory` in the present condition, so storing one introduces no new state for readers of the cache.

The header comment describes history only as something `saveHistory` rewrites and `loadHistory` shows, which would be too narrow afterwards, so it has to explain that storage is the reference and that the view may show only part of it. The view interface needs nothing new, because `showSearchHistory` and `hideSearchHistory` cover every outcome. The screen still has to connect its delete, clear and text-change actions to the new functions; until it does, its load and save calls behave as described above.

Tests should pin down the cases where the two lists differ. Saving with a narrowed list must keep the hidden entries, and saving with a stale list after a clear must store only the new keyword. In both cases the caller's list must equal the stored one afterwards. Further cases are filtering with mixed case and surrounding spaces, removal while a filter is active, removal of an unknown entry, and a missing cache, which must still hide the section.

@@ -2,8 +2,9 @@
  * Drives a user-search screen: it searches by an id, sends a prop to a chosen user, and keeps a
  * search history. Both network calls show loading, are bound to the view's lifecycle owner through
  * AutoDispose, and hide loading on every outcome. History is stored through InfoCacheUtil as a
- * QueryUserSearchCache. saveHistory rewrites it and then calls loadHistory, so the view always
- * shows what was just stored.
+ * QueryUserSearchCache, and that stored copy is the reference: saving, removing and clearing all
+ * work on it and then refresh the view from it. While the history is narrowed by typed text, the
+ * view shows only the matching part.
  */
 package com.bribemex.kisslive.presenter
 
@@ -26,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus
 
 class PresenterQueryUser(private var mView: ViewQueryUser?) {
+
+    // Text the displayed history is narrowed by; empty shows every entry.
+    private var mHistoryFilter = ""
 
     fun doHomeSearchByUseId(identityId: String) {
         mView?.showLoading()
@@ -87,29 +91,71 @@
 
 
     fun loadHistory() {
-        // A missing cache and an empty list both lead to the history section being hidden.
-        val searchCache = InfoCacheUtil.infoCacheRead(QueryUserSearchCache::class.java) as QueryUserSearchCache?
-        if (searchCache != null && !searchCache.cache.isNullOrEmpty()){
-            mView?.showSearchHistory(searchCache.cache)
+        // Always shows the whole history, so any narrowing ends here.
+        mHistoryFilter = ""
+        showHistory()
+    }
+
+    fun filterHistory(input: String) {
+        // Blank input matches every entry and so brings the whole history back.
+        mHistoryFilter = input.trim()
+        showHistory()
+    }
+
+    private fun showHistory() {
+        // A missing cache, an empty list and a filter without matches all lead to the history
+        // section being hidden.
+        val matches = readHistory().filterTo(ArrayList<String>()) {
+            it.contains(mHistoryFilter, ignoreCase = true)
+        }
+        if (matches.isNotEmpty()){
+            mView?.showSearchHistory(matches)
         }else{
             mView?.hideSearchHistory()
         }
     }
 
 
+    fun removeHistory(content: String) {
+        val history = readHistory()
+        // An entry that is not stored leaves both storage and the view as they are.
+        if (!history.remove(content)) {
+            return
+        }
+        writeHistory(history)
+        // Keeps the current filter, so the list does not expand while the user is tidying it.
+        showHistory()
+    }
+
+    fun clearHistory() {
+        // Stores an empty list, which is displayed like a missing cache.
+        writeHistory(ArrayList())
+        loadHistory()
+    }
+
     @SuppressLint("CheckResult")
     fun saveHistory(serchContent: String, historySearchList: ArrayList<String>) {
-        if (historySearchList.isEmpty()) {
-            historySearchList.add(serchContent)
-        } else {
-            if (historySearchList.contains(serchContent)) {
-                historySearchList.remove(serchContent)
-            }
-            historySearchList.add(0, serchContent)
-        }
-        val cache = QueryUserSearchCache(historySearchList)
-        InfoCacheUtil.infoCacheWrite(cache)
+        // Starts from storage, because the caller's list may be narrowed or out of date.
+        val history = readHistory()
+        history.remove(serchContent)
+        history.add(0, serchContent)
+        writeHistory(history)
+        // The caller's list is updated in place to the full history.
+        historySearchList.clear()
+        historySearchList.addAll(history)
         // Reloads from storage so the view shows the list exactly as written.
         loadHistory()
     }
+
+    // Returns a copy, so changing the result never touches the cached object.
+    private fun readHistory(): ArrayList<String> {
+        val searchCache = InfoCacheUtil.infoCacheRead(QueryUserSearchCache::class.java) as QueryUserSearchCache?
+        val history = ArrayList<String>()
+        searchCache?.cache?.let { history.addAll(it) }
+        return history
+    }
+
+    private fun writeHistory(history: ArrayList<String>) {
+        InfoCacheUtil.infoCacheWrite(QueryUserSearchCache(history))
+    }
 }
